Only the print lookup by order id can be fetched with its body left untyped. The lookup by order number, the multi-order query, the short barge voyage list, the voyage info query and the transport label query always come back bound to a print bean, so a field that the server sends but the bean does not declare is out of reach for printing. Offer the same untyped choice for those five queries, sending exactly the same requests, with the multi-row ones still arriving as a list. Existing calls must keep their signatures and results.

The interface has two ways of reading an order by id: one bound to OrderPrintBean and one, getPrintOrderObject, that posts to the same path and leaves the body as Object. The other data queries have only the bound form. selectOrderHdrByOrderNo returns an OrderPrintBean, getPrintOrders a list of them, selectShortBargeVoyageDtlList and selectVoyageInfoByVoyageId a VoyageDtlPrintBean, and selectTransportLabel a list of TransportHdrPrintBean. So whether a caller can see the whole row depends on which query it happens to need, not on what it wants to print.

The cause is the declared return type. Retrofit hands the type inside the Observable to the body converter, and the converter fills just what that type declares. A JSON converter, which is probably what RetrofitUtil installs, normally skips unknown properties without any error. A field that the server adds for a label therefore vanishes quietly, and the caller has no means of telling that it was ever sent.

Take a lookup with orderNo "A100", and suppose the row is {"orderNo":"A100","gateCode":"G7"} while the bean has no gateCode. Today selectOrderHdrByOrderNo yields a bean, and "G7" is gone before the caller gets the result. With selectOrderHdrByOrderNoObject the form body is still orderNo=A100 on the same path, but the row arrives as a generic value, most likely a map, that holds both "A100" and "G7".

I want to follow the pattern that already exists: a sibling method with the Object suffix, the same path, the same @Field names and the same parameter types, where only the bean in the return type is replaced. The server sees no difference between the two members of a pair, so nothing has to change on that side. Anyone who knows getPrintOrderObject can guess the other names.

Changing the existing methods to return Object is not an option. PrintManager calls getPrintOrders, selectShortBargeVoyageDtlList, selectTransportLabel and selectVoyageInfoByVoyageId and composes observers onto the results, which probably expect the beans. A single generic method with a type parameter would look neater, but Retrofit rejects a service method whose return type contains a type variable. Widening the beans each time a field turns up would work for that one field only, and would need a new build of the app every time.

For the element type I stay with Object and do not pick Map<String, Object> or a JSON tree class. A map would say more about the shape, but it would make these five differ from the method they are modelled on, and a tree class would tie the interface to one JSON library that its signatures do not mention today. For the two queries that return several rows I keep the List and loosen only its element, giving List<Object>. The caller can then still count and walk the rows without a cast on the whole body.

The request side needs care in two places. getPrintOrdersObject takes orderIds as one string, just like getPrintOrders, so the joining of several ids remains with the caller; I do not want to settle a separator here. selectTransportLabelObject keeps the String array, because Retrofit sends each element of an array as its own field. With {"T1","T2"} the body is transportNos=T1&transportNos=T2 from selectTransportLabel today, and it is the same from the new method. The short barge query likewise keeps listSortJson next to voyageId, so the row order requested from the server does not change.

One thing callers should know is how numbers look once no bean gives them a type. If the converter is Gson with its default settings, a JSON 12 read into Object becomes the Double 12.0, where a bean with an int or String field would give 12. Which converter and settings RetrofitUtil uses still has to be checked, so I do not put this in the method comments as a fact. getPrintOrderObject has the same trait already, so the new methods bring in no new kind of surprise.

Adding abstract methods to an interface can break a class that implements it by hand. PrintManager obtains its instance through RetrofitUtil and create, and ClaimApplyPresenter does the same, so a hand-written implementation is unlikely, though a test fake might exist and is worth a search. The new names do not overload the old ones, so every present call resolves as it does now.

A test should run each pair against a mock server and assert that both members send the same path and the same form body, including two transportNos fields for a two-element array and both fields of the short barge query. It should then return a row with a property that the bean lacks and check that the property survives in the untyped result. For the two list queries, a two-row response should give a list of size two in the same order.

@@ -40,6 +40,16 @@
     Observable<BaseResponse<OrderPrintBean>> selectOrderHdrByOrderNo(@Field("orderNo") String orderNo);
 
     /**
+     * Posts to the same path as selectOrderHdrByOrderNo, but the body is left untyped as Object
+     * instead of being bound to OrderPrintBean. It stands to that method as getPrintOrderObject
+     * stands to getPrintOrder: use it when the print needs a field of the order that the bean
+     * does not declare.
+     */
+    @FormUrlEncoded
+    @POST("orderHdr/selectOrderHdrByOrderNo")
+    Observable<BaseResponse<Object>> selectOrderHdrByOrderNoObject(@Field("orderNo") String orderNo);
+
+    /**
      * Posts to the same path as getPrintOrder, but the body is left untyped as Object instead of
      * being bound to OrderPrintBean.
      */
@@ -56,15 +66,46 @@
     Observable<BaseResponse<List<OrderPrintBean>>> getPrintOrders(@Field("orderIds") String orderIds);
 
     /**
+     * Posts to the same path as getPrintOrders, but each order in the list is left untyped as
+     * Object instead of being bound to OrderPrintBean.
+     *
+     * orderIds is a single form field here too, so the caller joins several ids in the same way
+     * as for getPrintOrders.
+     */
+    @FormUrlEncoded
+    @POST("orderHdr/printSelectOrderHdrByIds")
+    Observable<BaseResponse<List<Object>>> getPrintOrdersObject(@Field("orderIds") String orderIds);
+
+    /**
      * The sort order is sent as a JSON string in its own field next to the voyage id.
      */
     @FormUrlEncoded
     @POST("voyage/selectShortBargeVoyageDtlList")
     Observable<BaseResponse<VoyageDtlPrintBean>> selectShortBargeVoyageDtlList(@Field("voyageId") String voyageId, @Field("listSortJson") String listSortJson);
 
+    /**
+     * Posts to the same path as selectShortBargeVoyageDtlList, but the body is left untyped as
+     * Object instead of being bound to VoyageDtlPrintBean.
+     *
+     * The voyage id and the JSON sort order are sent in the same two fields, so the server gets
+     * the same request from both methods.
+     */
+    @FormUrlEncoded
+    @POST("voyage/selectShortBargeVoyageDtlList")
+    Observable<BaseResponse<Object>> selectShortBargeVoyageDtlListObject(@Field("voyageId") String voyageId, @Field("listSortJson") String listSortJson);
+
     @FormUrlEncoded
     @POST("voyage/selectVoyageInfoByVoyageId")
     Observable<BaseResponse<VoyageDtlPrintBean>> selectVoyageInfoByVoyageId(@Field("voyageId") String voyageId);
+
+    /**
+     * Posts to the same path as selectVoyageInfoByVoyageId, but the body is left untyped as
+     * Object instead of being bound to VoyageDtlPrintBean. Use it when the print needs a field
+     * of the voyage that the bean does not declare.
+     */
+    @FormUrlEncoded
+    @POST("voyage/selectVoyageInfoByVoyageId")
+    Observable<BaseResponse<Object>> selectVoyageInfoByVoyageIdObject(@Field("voyageId") String voyageId);
 
     /**
      * 获取系统配置的移动打印模板
@@ -93,6 +134,17 @@
     Observable<BaseResponse<List<TransportHdrPrintBean>>> selectTransportLabel(@Field("transportNos") String transportNos[]);
 
     /**
+     * Posts to the same path as selectTransportLabel, but each label in the list is left untyped
+     * as Object instead of being bound to TransportHdrPrintBean.
+     *
+     * Each transport number is sent as its own repeated transportNos field, as it is for
+     * selectTransportLabel.
+     */
+    @FormUrlEncoded
+    @POST("transportHdr/selectList4Print")
+    Observable<BaseResponse<List<Object>>> selectTransportLabelObject(@Field("transportNos") String transportNos[]);
+
+    /**
      * As with the transport numbers, each template id becomes its own repeated templateIds field.
      */
     @FormUrlEncoded
